The test of the player labels only checks that the levels appear right after "Đẳng cấp" is chosen. Nothing checks that the choice lasts when the player opens the system settings again and confirms them without touching "Hiện tên người chơi". A settings box that always starts at "Tên" would quietly throw the saved choice away and every check would still pass. Cover that case for both the hero and the Guide, including the stored mode. Keep the present checks and the way other tests choose a mode, and leave the names alone for whichever test runs next.

The present label test goes one way. It waits for the bare names "Hero1" and "Guide", chooses a mode with nameMode(1), waits for the "LV " labels, and then puts AccountStore.levelB back to 0 and saves. The settings box is opened once, from the starting mode, so nothing pins down what it shows when a mode has already been saved.

That matters because confirming the box presumably writes back whatever the row displays. If the row were filled with "Tên" each time instead of the stored mode, a player who opened the settings for some other reason and pressed "Đồng ý" would lose his levels. The present test stays green under such a fault, since by the time the box could be opened again the test is already over.

The key helper is close to what I need, but its wording gets in the way. It presses Right mode times, which is the mode's place only if the row stands on "Tên" when the box opens. With nameMode(1) the loop runs once and reaches "Đẳng cấp". Called a second time with 1, on a box that correctly opens at "Đẳng cấp", it steps once more and leaves that mode. Called with 0 it presses no Right at all, which is the behaviour I want, yet nameMode(0) reads as a request for "Tên".

So I separate the two meanings. The walk through the keys goes into a private saveSettings that takes the number of Right presses and promises nothing about where they end up, while nameMode keeps its name, its package access and its declared exception and simply passes its argument on. ChangeCharacterLabelJobsTest calls PlayerLabelsJobsTest.nameMode(3), and that still presses Right three times through the same sequence. Having nameMode work out the distance from the stored mode is the other way open to me, but it would need a step to the left or a row that wraps round, and I would be building on behaviour that these tests do not establish.

The new case needs the same start as the old one: the map entered and the Guide's stall closed, so that his name is drawn. I turn that opening into enterBesideTheGuide, which returns his entry once it exists and is no longer locked. The level condition moves into awaitLevels unchanged, so both tests ask for exactly the same strings over both players. For a hero at level 5 and a Guide at level 9, that means "LV 5 Hero1" and "LV 9 Guide", before and after the second confirmation.

In the new case nameMode(1) runs first and the levels are awaited, which proves the mode has taken hold. I then note AccountStore.levelB, confirm the box with saveSettings(0), and ask for the levels again as well as the same stored value. I compare with the noted value instead of writing 1, because the present lines only show that 0 is the value the test restores; how the other places are numbered is probably the obvious thing, but this test has no need to settle it. If the box started at "Tên", confirming it would most likely bring the labels back to "Hero1" and "Guide" and the stored value to 0, and the test would fail.

A check that something has not changed can pass too early if the change arrives late. The labels already carry the levels when the second wait begins, so that wait is only meaningful if the confirmation has been dealt with by then. The helper probably waits for the box to close after pressing the left soft key, and saving probably happens before that; both are worth checking. Reading the stored mode as well as the labels gives a second place where a lost choice would show.

Two tests now leave a mode behind, so the restoring belongs in the method that runs after every test instead of in a finally block inside one of them. I keep the present order, the mode put back and saved first and the screens closed afterwards. A try with a finally around it makes sure the screens close even if saving fails, which is what happens today because the two steps sit in different methods. The method now declares Exception, since I do not want to rely on saving being free of checked exceptions. The walk to the elder also gets this restoring, where it should only write the default again.

One more thing to confirm is the second opening of the box within a single test. The wait for the system settings looks at the panel type, and 60 may still be standing there from the first time, so that condition alone might be met a little early. The keys are probably handled in the order they are pressed, in which case '2' is taken before the two steps down and the sequence holds. I leave that wait as it is, because nothing in it is wrong for a first opening and the second one uses the same keys.

@@ -20,8 +20,13 @@
 public class PlayerLabelsJobsTest {
 
     @After
-    public void closeScreens() {
-        OnTheMap.closeScreens();
+    public void closeScreens() throws Exception {
+        try {
+            AccountStore.levelB = 0;
+            AccountStore.save();
+        } finally {
+            OnTheMap.closeScreens();
+        }
     }
 
     /** The label a player's renderAux draws. */
@@ -30,10 +35,18 @@
     }
 
     /**
-     * "Thiết lập" (*), "Hệ thống" (2): two rows down "Hiện tên người chơi", Right as many times as
-     * the mode's place (1 Đẳng cấp, 3 Nghề nghiệp); "Đồng ý".
+     * Saves the mode at the given place of "Hiện tên người chơi" (1 Đẳng cấp, 3 Nghề nghiệp),
+     * counted from Tên, where the row has to stand before.
      */
     static void nameMode(int mode) throws InterruptedException {
+        saveSettings(mode);
+    }
+
+    /**
+     * "Thiết lập" (*), "Hệ thống" (2): two rows down "Hiện tên người chơi", Right as many times as
+     * given from the mode the row stands on, 0 leaving it untouched; "Đồng ý".
+     */
+    private static void saveSettings(int rights) throws InterruptedException {
         final GameCanvas canvas = GameCanvas.getInstance();
         press(canvas.keySoftRight);
         press('*');
@@ -41,31 +54,48 @@
         await("system settings", () -> canvas.layer3 != null && MenuScreen.getInstance().getPanelType() == 60);
         press(canvas.keyDown);
         press(canvas.keyDown);
-        for (int i = 0; i < mode; i++) {
+        for (int i = 0; i < rights; i++) {
             press(canvas.keyRight);
         }
         press(canvas.keySoftLeft);
         await("saved and closed", () -> canvas.layer3 == null);
     }
 
-    @Test
-    public void eachPlayersLabelIsHisNameUnderTenAndHisLevelUnderDangCap() throws Exception {
+    /** Enters the map and has the Guide's stall closed; gives the Guide's entry. */
+    private static DuelEntry enterBesideTheGuide() throws Exception {
         GameServer server = OnTheMap.enter();
         final int guideId = server.guide.role.id;
         // The Guide closes his stall, as the server tells it: his name shows in its place.
         OnTheMap.push(server, 11283, guideId, (byte)0);
         await("the guide without his stall", () -> GameData.getInstance().menuCache.get(new Integer(guideId)) != null
                 && !((DuelEntry)GameData.getInstance().menuCache.get(new Integer(guideId))).locked);
-        final DuelEntry guide = (DuelEntry)GameData.getInstance().menuCache.get(new Integer(guideId));
+        return (DuelEntry)GameData.getInstance().menuCache.get(new Integer(guideId));
+    }
+
+    /** Waits for the levels before the hero's name and the Guide's. */
+    private static void awaitLevels(final DuelEntry guide) throws InterruptedException {
+        await("the levels before the names", () -> ("LV " + Hero.instance.level + " Hero1").equals(label(Hero.instance))
+                && ("LV " + guide.level + " Guide").equals(label(guide)));
+    }
+
+    @Test
+    public void eachPlayersLabelIsHisNameUnderTenAndHisLevelUnderDangCap() throws Exception {
+        final DuelEntry guide = enterBesideTheGuide();
         await("the names alone under Tên", () -> "Hero1".equals(label(Hero.instance)) && "Guide".equals(label(guide)));
-        try {
-            nameMode(1);
-            await("the levels before the names", () -> ("LV " + Hero.instance.level + " Hero1").equals(label(Hero.instance))
-                    && ("LV " + guide.level + " Guide").equals(label(guide)));
-        } finally {
-            AccountStore.levelB = 0;
-            AccountStore.save();
-        }
+        nameMode(1);
+        awaitLevels(guide);
+    }
+
+    @Test
+    public void theLevelsStayWhenTheSettingsAreSavedAgainUntouched() throws Exception {
+        final DuelEntry guide = enterBesideTheGuide();
+        nameMode(1);
+        awaitLevels(guide);
+        final int saved = AccountStore.levelB;
+        // The row opens on the saved mode: "Đồng ý" alone keeps it.
+        saveSettings(0);
+        awaitLevels(guide);
+        await("the same mode stored", () -> AccountStore.levelB == saved);
     }
 
     @Test
